The client notices a lost peer only when the socket itself closes. If the peer stops sending but the connection stays half-open, the channel stays open forever. The close listener never runs, so a subclass that reconnects from it never gets the chance. Subclasses need a way to say "if nothing arrives from the peer for this many seconds, treat the connection as dead". The client should then close the channel so the usual close handling, including any reconnect, runs. Clients that do not opt in must keep exactly the pipeline and behaviour they have today.

Today `connect` builds a pipeline of the subclass's frame decoder followed by `InboundHandler`. It attaches the open listener to the connect future and the close listener to the channel's close future. The header comment says reconnecting can only come from those listeners. The close listener fires only when the channel's close future completes, and nothing in the client ever closes a channel on its own initiative.

That leaves a real gap. A peer that crashes without a FIN, or a network path that silently drops packets, leaves the socket open from the client's side. The decoder waits for bytes that never come, `InboundHandler` is never called, and the close future never completes. A subclass such as the one that calls `super.connect(address)` from its own private `connect` probably relies on the close listener to reconnect. That subclass would sit on a dead connection indefinitely.

What I want is an opt-in read-idle timeout. The subclass states how many seconds of silence it tolerates. When that much time passes with nothing read, the client closes the channel. Closing goes through the normal path, so the close listener runs and any existing reconnect logic takes over without being changed.

Netty already offers this in `IdleStateHandler`, part of the library the file uses. It watches reads and fires an `IdleStateEvent` down the pipeline as a user event. I will add it only when the subclass asks for it. `InboundHandler` already sits at the end of every pipeline and belongs to the client, so it will override `userEventTriggered`. When the event's state is `IdleState.READER_IDLE`, it logs a warning on the existing `LOG` and calls `close()` on the context. Every other user event goes to `super.userEventTriggered`, so events it does not care about still travel on as before. The decoder in between is a `ByteToMessageDecoder`, and I expect it to pass user events through. That is its normal behaviour, though how a subclass's decoder treats user events is still worth checking.

The setting is a protected, non-abstract method, `getReadIdleSeconds`, returning 0 by default, and 0 or any negative value means "disabled". I chose this over a fifth abstract method because an abstract one would force every existing subclass to implement it, and the existing client subclass would stop compiling. I also chose it over a constructor argument or a field set on the client, because the file's pattern is that subclasses shape the connection through overridable hooks. This hook sits next to `getFrameDecoder` and the listener getters. The method is called inside `initChannel`, so it is read once per new channel. That matches how the decoder is taken fresh for each channel.

Where the idle handler sits matters. I put it first, before the decoder, so it counts any bytes the peer sends as life, including the pieces of a frame that is not yet complete. If I put it after the decoder, it would see only whole frames. A peer sending one large frame slowly could then be cut off while it is clearly still talking. Liveness here is about the connection, not about message rate, so first in the pipeline is the right place. Only the reader timeout is set. The writer and all-idle timeouts are passed as 0, so outgoing traffic does not count and no other idle state is reported.

The close I trigger is an ordinary `chc.close()`. That completes the same close future the close listener is attached to in `connect`, so the subclass hears it exactly as it hears a peer-initiated close. The client does not try to reconnect by itself. That stays the listeners' job, as the header comment says, and I will extend that comment to mention the timeout as one more way a channel can end.

Edge cases. With the default of 0, `initChannel` adds nothing extra and the pipeline is exactly decoder then `InboundHandler`, as today. Netty would treat a negative value as disabled too, but I check for a value greater than 0 so no handler is created at all. Other idle states cannot occur with only the reader timeout set, and the check on `READER_IDLE` keeps the handler correct if that ever changes. The first idle event reports the same `READER_IDLE` state, so the very first silence period already closes the channel. A second idle event on an already closing channel is harmless, since closing twice is a no-op.

An example. Suppose a subclass returns 60 and the peer sends frames every few seconds, then goes silent while the TCP connection stays half-open. Under the present lines the channel stays open, `channelRead0` is never called again and the close listener never fires. Under the new lines, about 60 seconds after the last read the idle handler fires `READER_IDLE` and `InboundHandler` closes the channel. The close future completes and the close listener runs with the same `SupAddress`, where it can reconnect. The same subclass with the default 0 behaves exactly as it does now.

I also need new imports for `IdleState`, `IdleStateEvent` and `IdleStateHandler`. The class Javadoc and the `InboundHandler` Javadoc should say that the handler now also reacts to the read-idle event. The single-thread event loop does not change: idle checks are scheduled on the channel's own loop, so they run on the same thread as frame handling.

A test should pin down two behaviours. First, with `getReadIdleSeconds` left at its default, the pipeline holds only the decoder and `InboundHandler`, and a silent embedded channel stays open. Second, with a small positive value, a channel that receives nothing closes after the timeout and the close listener is invoked. A further case should show that bytes arriving before the timeout, even an incomplete frame, keep the channel open.

@@ -5,6 +5,8 @@
  * supply the decoder, which must emit ByteBuffer frames, and the listeners for the connect outcome
  * and for the channel close. connect neither waits nor retries, so any reconnecting has to come
  * from those listeners.
+ * A subclass may also set a read-idle timeout: when nothing has been read from the peer for that
+ * many seconds, the channel is closed, so the close listener runs just as for a close by the peer.
  */
 package com.valdanix.ncs.tcp;
 
@@ -24,6 +26,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -35,7 +40,8 @@
 
 /**
  * A TCP client to a peer: each frame (a ByteBuffer) the subclass's decoder cuts goes through the
- * resolver to the inbound processor.
+ * resolver to the inbound processor. Optionally, a channel that stays silent for too long is
+ * closed.
  */
 public abstract class AbsSimpleTcpClient {
 
@@ -61,6 +67,13 @@
                         // getFrameDecoder each time. A ByteToMessageDecoder keeps partial-frame
                         // state per channel and cannot be shared. The decoder comes first so that
                         // InboundHandler only ever sees whole frames.
+                        // If a read-idle timeout is set, the idle handler goes in front of the
+                        // decoder, so any bytes from the peer, even a partial frame, count as
+                        // activity. Only reads are watched; writes do not reset the timer.
+                        int readIdleSeconds = getReadIdleSeconds();
+                        if (readIdleSeconds > 0) {
+                            ch.pipeline().addLast(new IdleStateHandler(readIdleSeconds, 0, 0));
+                        }
                         ch.pipeline().addLast(getFrameDecoder(), new InboundHandler());
                     }
                 });
@@ -80,8 +93,18 @@
     protected abstract ChannelFutureListener getCloseFutureListener(SupAddress address);
 
     /**
+     * Seconds without any read from the peer after which the channel is closed, which in turn
+     * fires the close listener. Read once per new channel. Zero or less, the default, disables the
+     * timeout and leaves the pipeline as the decoder followed by the inbound handler.
+     */
+    protected int getReadIdleSeconds() {
+        return 0;
+    }
+
+    /**
      * One handler is created per channel, and it uses the outer client's resolver and processor.
-     * Messages that are not ByteBuffer pass it by unhandled.
+     * Messages that are not ByteBuffer pass it by unhandled. It also closes the channel on a
+     * read-idle event; other user events are passed on.
      */
     private class InboundHandler extends SimpleChannelInboundHandler<ByteBuffer> {
         @Override
@@ -95,5 +118,19 @@
                 }
             }
         }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext chc, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent
+                    && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                // Nothing read for the configured time: treat the peer as gone. Closing completes
+                // the close future, so the close listener decides what happens next.
+                LOG.warn("No data from {} for {}s, closing channel", chc.channel().remoteAddress(),
+                        getReadIdleSeconds());
+                chc.close();
+                return;
+            }
+            super.userEventTriggered(chc, evt);
+        }
     }
 }
